Every write to the persistent store spells out the same sequence on its own: open an editor on the shared preferences, put or remove one value, then apply. The four putData overloads and delData each repeat it, and the note that apply() is asynchronous sits on only one of them. That makes the write policy easy to change in one overload and miss in the others. I want every write and delete to go through one common path, so the choice of how changes are opened and persisted lives in a single place. What callers store and read back must stay exactly as it is today.

Today each mutating method on the persistent side builds its own chain on `sharedPreferences`: it calls `edit()`, then one typed operation, then `apply()`. The long, String, int and Boolean overloads of `putData` differ only in the typed put they call, and `delData` differs only in calling `remove` instead. That gives five copies of the same open-then-persist sequence. The comment explaining that `apply()` persists asynchronously, while reads in the process see the new value at once, is attached only to the long overload. It is just as true of the other four, but a reader landing on `putData(String, String)` will not see it.

The structure causes the trouble, not any single line. Suppose someone later needs writes to be synchronous, say to make sure a token is on disk before the process can die. They have to find and change five call chains. If they change four, one kind of value, probably the boolean flags or the deletes, quietly keeps the old policy. Nothing in the class would flag the mismatch. A single write path removes that risk.

I plan two small private helpers at the end of the class. One opens the editor, so `sharedPreferences.edit()` appears in exactly one place. The other takes a prepared editor and persists it, and it carries the comment about asynchronous apply, which then describes every write instead of one. Each public method becomes one line: open an editor, apply the typed change to it, hand it to the persisting helper. `Editor.putLong`, `putString`, `putInt`, `putBoolean` and `remove` all return the same editor, so the typed step still chains straight into the helper call.

Another option the code suggests is to fold the four overloads into one method taking `Object` and dispatching on its runtime type. I am not taking it. It would bring instanceof checks and an unreachable fallback branch, and it would muddy the boxed `Boolean` overload. Today a null `Boolean` fails when `putBoolean` unboxes it. Under a generic dispatcher a null matches none of the types and would have to be handled some new way, which is a behaviour change this refactor should not make. Keeping the typed overloads and sharing only the open and persist steps removes the real duplication without touching type handling.

I also will not merge the overloads' public signatures or rename anything. Other parts of the program call `putData` with String values and call `delData` for keys such as "uuid", "token" and "account". Those calls resolve to the same overloads as before and do the same thing. The helpers are private, so no caller can come to depend on them.

On edge cases, the Boolean overload still passes its boxed argument straight into `putBoolean`, so auto-unboxing happens exactly where it does now and a null still fails in the same way. A null String given to `putData(String, String)` still reaches `putString` unchanged, and whatever the platform does with it today it will still do. The delete path still calls `remove` on a fresh editor. I leave the read methods alone, because they share no write logic and their defaults ("" for strings, -1 for ints, the caller's choice for booleans) are part of what callers check against.

Each call still gets its own editor and its own `apply()`, never a shared or cached editor. That matters. Sharing one editor across calls would change when changes become visible and could batch unrelated writes together. Since the opening helper returns `sharedPreferences.edit()` afresh every time, each write stays its own small transaction as it is today.

A concrete run shows nothing moves. Take `putData("roleID", "42")` followed by `getStringData("roleID")`. Under the present lines the String overload opens an editor, puts "42" and applies, and the read returns "42" straight away, because apply updates the in-memory map at once. Under the new lines the same overload asks the helper for an editor, puts "42" and passes it to the persisting helper, which calls `apply()`. The read again returns "42". Likewise, `delData("uuid")` followed by `getStringData("uuid")` gives "" before and after, since the key is removed and the string default is "".

The helpers depend on `init` having run, exactly as the inline chains did. `sharedPreferences` is null until then, and the opening helper dereferences it just as each method did, so calling a write before `init` fails the same way as before. I add no guard there. That would be new behaviour, and the existing comment in `init` already says both stores are null until it runs.

For comments, the asynchronous-apply note moves from the long overload into the persisting helper, where it stays true. The Chinese one-line comments above each public method still describe what those methods do, so they stay. The two new helpers get short comments in the same style, one for opening the editor and one for committing the change.

Tests should pin down that each write type round-trips. Write a long, a String, an int and a Boolean, then read the String, int and Boolean back through their getters and expect the stored values. They should also check that `delData` makes `getStringData` return "" and `getIntData` return -1 for the removed key. The existing test for absent keys already checks "", -1 and the boolean default, and it needs no change. That test reads through `getInstance`, so a round-trip test would need `init` called with a context first, probably from a test harness that supplies one.

@@ -58,28 +58,27 @@
 
     //将数据写入固定存储
     public void putData(String key, long value) {
-        // apply() persists asynchronously, but reads in this process see the new value at once.
-        sharedPreferences.edit().putLong(key, value).apply();
+        save(editor().putLong(key, value));
     }
 
     //将数据写入固定存储
     public void putData(String key, String value) {
-        sharedPreferences.edit().putString(key, value).apply();
+        save(editor().putString(key, value));
     }
 
     //将数据写入固定存储
     public void putData(String key, int value) {
-        sharedPreferences.edit().putInt(key, value).apply();
+        save(editor().putInt(key, value));
     }
 
     //将数据写入固定存储
     public void putData(String key, Boolean value) {
-        sharedPreferences.edit().putBoolean(key, value).apply();
+        save(editor().putBoolean(key, value));
     }
 
     //从固定存储删除数据
     public void delData(String key) {
-        sharedPreferences.edit().remove(key).apply();
+        save(editor().remove(key));
     }
 
     //从固定存储读取数据
@@ -98,4 +97,16 @@
         // An absent key reads as -1, which cannot be told apart from a stored -1.
         return sharedPreferences.getInt(key, -1);
     }
+
+    //打开固定存储的编辑器
+    private SharedPreferences.Editor editor() {
+        // Every write gets its own fresh editor, so each call stays a separate change.
+        return sharedPreferences.edit();
+    }
+
+    //提交对固定存储的修改
+    private void save(SharedPreferences.Editor editor) {
+        // apply() persists asynchronously, but reads in this process see the new value at once.
+        editor.apply();
+    }
 }
